Status line parsing is deliberately forgiving: it takes a signed or out-of-range code such as "+20" or "999", a line that stops right after the code, and the second prefix form, whose protocol is fixed rather than read. A caller that wants to check whether a server sends a well-formed status line cannot ask for that today.

Let callers opt into a strict reading that accepts only the versioned form, a plain-digit code from 100 to 599, and a space after the code. Violations should raise the usual ProtocolException. Existing calls must behave exactly as now.

The parser has one level of tolerance, and it is a generous one. That is sensible for a client that has to talk to whatever server it meets, but it means a successful parse says little about whether the line was well formed. Code that wants to verify a server's output, such as a test server check or a conformance probe, gets a StatusLine2 back and has no way to tell that the input was odd.

There are three separate sources of tolerance. The first is the code itself. It is cut out as three characters from codeStart and handed to Integer.parseInt, and the comment above that call already admits that a leading sign gets through. parseInt also takes decimal digits from other scripts, and nothing on that path limits the value, so 999 or 007 are accepted as readily as 200.

The second is the end of the line. The message is only looked at when the line is longer than codeStart + 3, and otherwise stays empty. HTTP/1.1 asks the server to send the space after the code even when there is no reason text, so a line that stops dead after the code is slightly malformed. At present it produces the same object as the correct line with a trailing space, and the difference is lost.

The third is the second prefix form. There codeStart is 4 and the protocol is simply set to HTTP_1_0, whereas in the first form the character at index 7 selects the version. A result from the second form therefore reports a version that the line never stated. That is a useful compatibility measure, but not something a strict reader should pass.

I do not want to tighten the existing parse. Some callers probably depend on its tolerance, perhaps without knowing it, and a line that parses today must go on parsing. So strictness has to be something the caller asks for. I add a two-argument parse with a boolean strict, and the one-argument parse calls it with false. With strict false none of the new conditions can fire, so the old entry point keeps its results and its exceptions.

A second, separate strict parser is the obvious alternative, and I reject it. It would have to repeat the prefix recognition and the index arithmetic, and the two copies would drift apart. The other option is a validity check on a finished StatusLine2, but that comes too late: the object holds the protocol, the code and the message, so a missing space and an empty message look identical, and "+20" has already become 20. The information only exists while the line is being read, which is why the checks belong inside parse.

For the code I test the characters rather than the parsed number. A range test on the int would reject "+20", because 20 is below 100, and it would reject "-12" too, but it would still accept 200 written in digits of another script. Checking that the first character lies between '1' and '5' and the other two between '0' and '9' covers the sign, the script and the range at once, because three such digits always make a number from 100 to 599. I put this in a small private helper, isStandardCode, so that parse stays readable.

That check runs before Integer.parseInt, on the same three-character string that parseInt then receives. In strict mode non-numeric text such as "2x0" therefore fails there and never reaches the NumberFormatException handler. Without strict it takes the same path as now. The comment beside the call has to say this, since its present wording would be only half true once strict exists.

Take a line in the first form whose text from index 9 is "+20 OK". Today the substring is "+20", parseInt returns 20, the next character is a space, and the caller receives code 20 with message "OK". Through the one-argument call that stays so. With strict set, the first character '+' sorts below '1', isStandardCode returns false, and a ProtocolException is thrown.

Now take a line in the first form that ends straight after "204", which makes it 12 characters long. codeStart + 3 is also 12, so the length test for a message is false and the result is code 204 with an empty message. In strict mode the same line falls into the new else branch and is rejected. Add one trailing space and the length is 13, the character at index 12 is the space, the substring from 13 is empty, and both modes return 204 with an empty message. So strict mode insists on the separator, not on having any reason text.

The second form is refused at the top of its branch, before codeStart and protocol are assigned. I prefer that to letting the line run on and failing at the end, because the refusal concerns the form and not the code or message that follows. It also means a line in that form is turned down in strict mode even when its code and message are perfectly good.

Every strict failure throws ProtocolException with errorPrefix followed by the line, exactly as the neighbouring format errors do. I consider naming the broken rule in the text, but the present errors do not distinguish their causes either, and a caller that handles ProtocolException needs nothing new. Finer messages would be a separate decision for all of these failures together.

The comments need care beyond the parseInt one. The note that the message stays empty when nothing follows the code holds only without strict, so it gains that condition. The header describes two accepted forms, so it should mention that strict reading takes only the first. The Javadoc on the new method should list the three rules, because a bare boolean at a call site does not explain itself.

Tests should pin both sides. For each of "+20", "-12", "999" and "099" as the code, the one-argument call should return the values it returns now, 20, -12, 999 and 99, while the strict call throws ProtocolException. The boundaries 100 and 599 should pass in strict mode and 600 should fail. A line ending after the code, the same line with a trailing space, and one line in the second form complete the set. An ordinary 200 line should give equal protocol, code and message in both modes, which guards against strict reading changing a result instead of only refusing one.

@@ -4,6 +4,9 @@
  * HTTP/1.1 and the code starts at index 9. The second is fixed to HTTP/1.0, with the code starting
  * at index 4. get copies the three values from a Response4, and toString rebuilds a line from a
  * protocol-dependent prefix, the code and the message.
+ *
+ * parse is lenient unless the caller asks for strict reading. Strict reading takes only the first
+ * prefix form, a code from 100 to 599 in plain digits, and a line with a space after the code.
  */
 package app.core;
 
@@ -28,7 +31,40 @@
         return new StatusLine2(response.protocol(), response.code(), response.message());
     }
 
+    /**
+     * Parses a status line leniently. Both prefix forms are accepted, the code may be anything that
+     * Integer.parseInt reads from three characters, and the line may end right after the code.
+     *
+     * @param statusLine the line to parse, without its line terminator
+     * @return the parsed protocol, code and message
+     * @throws IOException if the line does not have the shape of a status line
+     */
     public static StatusLine2 parse(String statusLine) throws IOException {
+        return parse(statusLine, false);
+    }
+
+    /**
+     * Parses a status line, optionally holding it to the HTTP/1.x format.
+     *
+     * <p>When strict is false this is the same as {@link #parse(String)}. When strict is true, a
+     * line is also rejected if:
+     * <ul>
+     *   <li>it uses the second prefix form, which does not state a version of its own;
+     *   <li>its code is not three ASCII digits giving a number from 100 to 599;
+     *   <li>it ends right after the code, without the space that comes before the message. The
+     *       message itself may still be empty.
+     * </ul>
+     *
+     * <p>Strict reading only rejects lines. A line that it accepts gives the same values as it does
+     * in lenient reading.
+     *
+     * @param statusLine the line to parse, without its line terminator
+     * @param strict whether to apply the additional rules above
+     * @return the parsed protocol, code and message
+     * @throws IOException if the line is malformed, or breaks one of the strict rules when strict
+     *     is true
+     */
+    public static StatusLine2 parse(String statusLine, boolean strict) throws IOException {
         int codeStart;
         Protocol protocol;
         boolean startsWithPrefix = statusLine.startsWith(AppUtils.decodeStringOffset("", (short) (KeyProviderB.getKey() ^ 0xffffbb2f)));
@@ -64,6 +100,11 @@
             }
             codeStart = 9;
         } else if (statusLine.startsWith(TextTools.decodeSimple("", (short) (SeedState.getSeed() ^ 0xffffaace)))) {
+            // The protocol of this form is assumed and not read from the line, so strict reading
+            // does not accept it, whatever code and message follow.
+            if (strict) {
+                throw new ProtocolException(errorPrefix + statusLine);
+            }
             codeStart = 4;
             protocol = Protocol.HTTP_1_0;
         } else {
@@ -75,19 +116,28 @@
             throw new ProtocolException(errorPrefix + statusLine);
         }
         try {
-            // Integer.parseInt also accepts a leading sign, so a substring such as "+20" parses.
-            // Other non-numeric text reaches the NumberFormatException handler.
-            int i = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
+            // Integer.parseInt also accepts a leading sign, so a substring such as "+20" parses
+            // unless strict is set. Without strict, other non-numeric text reaches the
+            // NumberFormatException handler.
+            String codeText = statusLine.substring(codeStart, codeStart + 3);
+            if (strict && !isStandardCode(codeText)) {
+                throw new ProtocolException(errorPrefix + statusLine);
+            }
+            int i = Integer.parseInt(codeText);
             String message = "";
             // Any text after the code must begin with a space, and the message is everything after
             // that space. For example, "200 OK" from codeStart gives code 200 and message "OK". If
-            // nothing follows the code, the message stays empty.
+            // nothing follows the code, the message stays empty, or the line is rejected when
+            // strict is set.
             if (statusLine.length() > codeStart + 3) {
                 char charCode=statusLine.charAt(codeStart + 3);
                 if (charCode != ' ') {
                     throw new ProtocolException(errorPrefix + statusLine);
                 }
                 message = statusLine.substring(codeStart + 4);
+            } else if (strict) {
+                // The space after the code is required even when there is no message.
+                throw new ProtocolException(errorPrefix + statusLine);
             }
             return new StatusLine2(protocol, i, message);
         } catch (NumberFormatException e) {
@@ -95,6 +145,26 @@
             // other format errors, so callers see one IOException type.
             throw new ProtocolException(errorPrefix + statusLine);
         }
+    }
+
+    /**
+     * Returns whether the three characters of codeText are ASCII digits that give a number from 100
+     * to 599. The characters are tested rather than the parsed number, because Integer.parseInt
+     * also reads signs and the digits of other scripts.
+     */
+    private static boolean isStandardCode(String codeText) {
+        // The first digit is the class of the response, and only classes 1 to 5 are defined.
+        char first = codeText.charAt(0);
+        if (first < '1' || first > '5') {
+            return false;
+        }
+        for (int index = 1; index < codeText.length(); index++) {
+            char digit = codeText.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
